The offer page shows the current price but never says how large the saving is, so people have to work it out from two amounts. When an offer has a price to pay and a higher old price, show the whole percentage saved after the price, like "(-23%)", never overstating it. Free and coupon offers, and offers without a real saving, should read as they do today.

The price branch in loadView picks one of three texts. Anything above 0.01 becomes the formatted amount, exactly 0 becomes the free label, and everything else becomes the coupon label. The old price is already there as oldPriceDouble, but this branch never compares the two. An offer that fell from 129.9 to 99.9 therefore reads R$ 99,90, with no hint of how good it is, although judging that is probably why someone opens the page.

I want the percentage only in the first of the three cases. A free offer is a full discount by definition, and its label already says so. The coupon label stands for an offer with no meaningful amount, so a percentage worked out from that value would be nonsense. Putting the suffix inside the priceDouble > 0.01 branch leaves both labels alone. It consists of digits and symbols only, so it needs no translated text. Appending it to the price also avoids a new view in the layout, at the cost of a slightly longer string. Whether that still fits on narrow screens has to be checked on a device.

The arithmetic needs some care. The prices are doubles, and dividing them and then cutting off the fraction can turn an exact half into 49 when the quotient lands just under 50. I would rather round each price to whole cents first and use integer division. With 129.9 and 64.95 that is 649500 / 12990, which is exactly 50. With 129.9 and 99.9 it is 300000 / 12990, which truncates to 23, so the text becomes R$ 99,90 (-23%). Rounding down is deliberate: a shop page should not claim more than the offer gives, and an item that still costs something can never show 100.

One comparison covers the cases with nothing to announce. If the old price in cents is not above the current one, the result is 0 and no suffix appears. That takes in an old price of 0 or 0.01, which cannot exceed a price in this branch, as well as equal prices and an old price below the current one. It also rules out a zero divisor, because the old amount must be larger than a positive one. A saving under one percent, such as 100 down to 99.5, truncates to 0 and keeps the plain price, which is better than printing a pointless zero.

The comment above the branch describes the first case as just the formatted price, so it has to mention the percentage too. The activity creates this fragment through its empty constructor, and nothing changes there. A test should pin 129.9 to 99.9 as 23, 129.9 to 64.95 as 50, 100 to 99.5 as no suffix, an old price of 0 as no suffix, and the free and coupon labels as bare text even when the old price is high.

@@ -474,10 +474,16 @@
 
         double priceDouble = Double.parseDouble(offer.getOfferPrice());
         String price;
-        // Above 0.01 shows the formatted price, exactly 0 shows the free label, and anything else,
-        // including 0.01 itself or a negative value, shows the coupon label.
+        // Above 0.01 shows the formatted price, followed by the percentage saved when the old price
+        // was higher; exactly 0 shows the free label, and anything else, including 0.01 itself or a
+        // negative value, shows the coupon label.
         if(priceDouble > 0.01){
             price = format.format(priceDouble);
+            int discount = getDiscountPercent(oldPriceDouble, priceDouble);
+            // A saving below one percent comes back as 0 and is not worth announcing.
+            if(discount > 0){
+                price += " (-" + discount + "%)";
+            }
         }else if(priceDouble == 0.0){
             price = res.getString(R.string.offer_free);
         }else{
@@ -523,6 +529,21 @@
                 ownerPhotoPB.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the whole percentage saved between two prices, or 0 when the old price is not higher
+     * than the current one, which includes an absent old price of 0 or 0.01. The result is rounded
+     * down so the page never promises more than the offer gives: 129.9 to 99.9 is 23.
+     */
+    private int getDiscountPercent(double oldPrice, double currentPrice){
+        // Whole cents keep the division exact; with doubles a true 50 percent could end up as 49.
+        long oldCents = Math.round(oldPrice * 100);
+        long currentCents = Math.round(currentPrice * 100);
+        if(oldCents <= currentCents){
+            return 0;
+        }
+        return (int) ((oldCents - currentCents) * 100 / oldCents);
     }
 
     private void loadAdditionalView(final ListOffer offer, UserProp userprop){
